The display name from getUserShowName can come out blank or null even when the user has an identifier we could show. It checks only name_show; if that is empty it returns user_name without looking at it, so a user with no nickname and an empty user_name shows as nothing. The name should fall back through name_show, user_name and then nani_id, taking the first one that is actually set.

Today getUserShowName asks StringUtils2.isEmpty about name_show and nothing else. If name_show is empty, it returns user_name as it is. Its own comment admits this: user_name is not checked. So when the server leaves name_show unset and sends an empty user_name, the method returns an empty string or null. The nickname field in the settings screen is filled from this method, so such a user sees a blank name. The object usually still carries nani_id, the app's own handle, which is a perfectly good thing to show in that case.

What I want is a clear order of preference: name_show, then user_name, then nani_id. Every candidate should pass the same StringUtils2.isEmpty test that name_show already goes through. When all three are empty, the method still returns user_name unchanged, as it does today. That keeps the worst case identical instead of inventing a new placeholder value that callers might compare against.

I could write the rule as a chain of nested ternaries inside the method. With three candidates that gets hard to read, and it repeats the isEmpty call once per field. A small private static helper that walks its arguments and returns the first one that is not empty, or null if there is none, states the rule once. It also makes it easy to add another candidate later. The helper is private, so nothing outside the class depends on it. The public method keeps its name and its String return type, so the settings caller compiles and behaves exactly as before whenever name_show is set. I am keeping the helper next to describeContents, away from the fields, so the field block and the parcel order stay untouched. Nothing about the parcel layout changes: no field is added and the read and write order stays the same.

Three examples. With name_show "Amy", both the old and the new code return "Amy". With name_show null, user_name "" and nani_id "12345", the old code returns "" and the new code returns "12345". With all three null, both return null. How whitespace-only strings are handled depends on StringUtils2.isEmpty, which probably trims, but I reuse it as it is, so each field is judged the same way name_show already is.

The community info screen writes its own name_show/user_name fallback with TextUtils.isEmpty instead of calling this method, so it will not pick up the nani_id step. Switching it over belongs in that screen, not here. A test should pin down the order of preference. It should cover an empty user_name being skipped in favour of nani_id, a set name_show still winning over everything, and the all-empty case still returning user_name unchanged, null included.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * name_show, or user_name when there is none.
+     * The name to show for this user: name_show, else user_name, else nani_id. When all three are
+     * empty, user_name is returned as it stands.
      */
     public String getUserShowName() {
-        // Falls back to user_name whenever StringUtils2.isEmpty says name_show is empty; user_name
-        // itself is not checked.
-        return StringUtils2.isEmpty(name_show) ? user_name : name_show;
+        // Every candidate is checked with StringUtils2.isEmpty, so an empty user_name no longer
+        // hides a nani_id that is set.
+        String showName = firstNonEmpty(name_show, user_name, nani_id);
+        return showName == null ? user_name : showName;
     }
 
     protected UserItemData(Parcel in) {
@@ -125,6 +127,19 @@
     }
 
     /**
+     * The first of the values that StringUtils2.isEmpty does not call empty, or null when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtils2.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parcelable requires this static CREATOR; it rebuilds an item through the protected parcel
      * constructor.
      */
